The offline replacement strategies repeat the same victim-selection logic in two places each. The OFFLINE and OFFLINE_2 pass-1 branches each carry their own copy of the scan that finds a configuration's next recorded use. The two pass-2 branches each carry their own head-to-tail search of the immediate-eviction list. The copies have already drifted in their comments, and any future fix to one risks missing the other.

Each rule should live in one place and be shared by both strategies. Hits, misses, evictions, chosen victims and printed output must stay exactly as they are today.

Both offline strategies replay the same access sequence in passes. Pass 0 records, in conf_history, the index of every access to each configuration except one that repeats the previous access. Pass 1 and pass 2 then pick eviction victims from that record. The OFFLINE and OFFLINE_2 branches for pass 1 are identical apart from comments, and so are the two branches for pass 2. Each pass-1 branch loops over the cached configurations, looks up each one's history, and walks it to find the smallest recorded index greater than getCounterTotal(). If the history is missing it prints the "IMPOSSIBLE!" line, and if there is no later index it falls back to Integer.MAX_VALUE. Each pass-2 branch starts from configurations.peekFirst() and walks head to tail, stopping at the first configuration that configurations_to_evict_imm contains.

The duplication is already showing. The OFFLINE copy of the next-use scan carries the explanatory comment with the [3,7,12,19] example, and the OFFLINE_2 copy does not. The OFFLINE pass-2 copy explains the head-to-tail order inline, while the OFFLINE_2 copy only points back to "OFFLINE pass 2". A change to how a next use is computed, such as whether the current index itself counts, would have to be made twice. So would a change to how the immediate-eviction list is consulted.

I will pull two pieces out into private helpers. The first, nextUse, takes one configuration and returns its next recorded access index or MAX_VALUE. It prints the same "IMPOSSIBLE!" text when the history is missing. The second, selectImmediateEviction, returns the first configuration from head to tail that is in the immediate-eviction list, or the head when none is. Each pass-1 branch keeps its own loop over configurations. That loop still holds the debug line "will be accessed at" and the strict less-than comparison against conf_to_evict_access. Only the history walk inside it moves out. Each pass-2 branch shrinks to a single assignment of conf_to_evict.

I considered moving the whole furthest-next-use selection, including the comparison loop and the debug output, into one helper. That would remove more lines, but it would have to thread the debug flag through. It would also move the tie-breaking logic away from the comments around the eviction that explain it. The history walk is the part that actually depends on the pass-0 record and on how indices line up between passes, so that is the part worth sharing. The comparison loop is short and reads clearly where it stands.

Behaviour has to stay identical, and a few details matter for that. The next-use scan uses a strict n > getCounterTotal(), so the current access never counts as its own next use. In nextUse that comparison still reads counter_total at call time, and nothing changes the counter between the start of the loop and the call. The missing-history message keeps the same wording, with the configuration's value concatenated in the same position.

In selectImmediateEviction, returning early from inside the loop is the same as the old assign-then-break. Falling back to configurations.peekFirst() after the loop is the same as the old initial assignment. The helper is only called when configurations.size()==slots, so the list is non-empty whenever it runs. Even on an empty list, peekFirst would return null just as before.

Take an example with two slots in pass 1 at access 5. The cache is [A, B], the incoming configuration is C, and the pass-0 histories are A: [0, 9] and B: [1, 6]. Today the inline scan gives A a next use of 9 and B a next use of 6. A is seen first, MIN_VALUE < 9 selects it, and 9 < 6 is false, so A is evicted. With the helper, nextUse(A) returns 9 and nextUse(B) returns 6, and the same comparison evicts A. If B had history [1] only, its next use would be MAX_VALUE under both versions. B would then be evicted, because 9 < MAX_VALUE.

Now a pass-2 example with cache [A, B, C] and an immediate-eviction list holding C and B. The old loop starts with A and moves on because A is not listed. It reaches B, assigns it and breaks, so B is evicted. selectImmediateEviction returns B at the same point. With an empty list, both versions evict A, the head.

The comments need care. The OFFLINE pass-1 comment saying a configuration with no future use keeps MAX_VALUE stays true, because nextUse returns exactly that. The [3,7,12,19] example moves into the helper's documentation, so the information is kept once rather than in one copy only. The comments above each pass-2 call still describe the chosen victim correctly. The head-to-tail explanation moves onto selectImmediateEviction. Both helpers sit next to printPreEvict and printPostEvict, which are the other private support methods for eviction.

A test should pin down that each strategy gives the same hit, miss and eviction counts across a replayed sequence as before. That means running pass 0, reset, populateConfsToEvictImm, and then passes 1 and 2 for both OFFLINE and OFFLINE_2. It should include a sequence where a cached configuration never reappears, so MAX_VALUE decides the victim. It should also include one where several cached configurations are in the immediate-eviction list, so the least recently used of them is taken.

@@ -219,22 +219,7 @@
 					// MAX_VALUE, so it is preferred.
 					int conf_to_evict_access = Integer.MIN_VALUE;
 					for (Integer my_conf: configurations) {
-						int my_next_use= Integer.MAX_VALUE;
-
-						ArrayList<Integer> history = conf_history.get(my_conf);
-						if (history==null) {
-							System.out.println("IMPOSSIBLE! "+my_conf+" must have been accessed earlier");
-
-						} else {
-							for (Integer n: history) {
-								// Only indices after the current access count. For example, at
-								// access 7 with history [3,7,12,19], the next use is 12.
-								if (n > getCounterTotal()) {
-									// Check if this is the next use
-									my_next_use = Math.min(my_next_use, n);
-								}
-							}
-						}
+						int my_next_use = nextUse(my_conf);
 						if (debug) System.out.println(my_conf + " will be accessed at "+ my_next_use);
 
 						// Now update global info
@@ -278,18 +263,7 @@
 					// If no cached configuration is in the immediate-eviction list, the head is
 					// evicted, which is the least recently used entry since hits are moved to the
 					// tail.
-					conf_to_evict = configurations.peekFirst();
-
-					// Find first configuration to be evicted immediately
-					for (Integer my_conf: configurations) {
-						// The scan runs from head to tail, so among listed configurations the
-						// least recently used one is evicted.
-						if (configurations_to_evict_imm.contains(my_conf)) {
-							conf_to_evict = my_conf;
-							break;
-
-						}
-					}
+					conf_to_evict = selectImmediateEviction();
 
 
 					configurations.remove(conf_to_evict);
@@ -390,20 +364,7 @@
 					// in OFFLINE_2 pass 0.
 					int conf_to_evict_access = Integer.MIN_VALUE;
 					for (Integer my_conf: configurations) {
-						int my_next_use= Integer.MAX_VALUE;
-
-						ArrayList<Integer> history = conf_history.get(my_conf);
-						if (history==null) {
-							System.out.println("IMPOSSIBLE! "+my_conf+" must have been accessed earlier");
-
-						} else {
-							for (Integer n: history) {
-								if (n > getCounterTotal()) {
-									// Check if this is the next use
-									my_next_use = Math.min(my_next_use, n);
-								}
-							}
-						}
+						int my_next_use = nextUse(my_conf);
 						if (debug) System.out.println(my_conf + " will be accessed at "+ my_next_use);
 
 						// Now update global info
@@ -443,16 +404,7 @@
 				if (configurations.size()==slots) {
 					// Same selection as OFFLINE pass 2: the least recently used listed
 					// configuration, otherwise the head.
-					conf_to_evict = configurations.peekFirst();
-
-					// Find first configuration to be evicted immediately
-					for (Integer my_conf: configurations) {
-						if (configurations_to_evict_imm.contains(my_conf)) {
-							conf_to_evict = my_conf;
-							break;
-
-						}
-					}
+					conf_to_evict = selectImmediateEviction();
 
 					configurations.remove(conf_to_evict);
 					counter_evicted+=1;
@@ -579,6 +531,43 @@
 		System.out.println("# END DELETE ONE...");
 	}
 
+	/**
+	 * Returns the first access index recorded for conf in pass 0 that lies after the current
+	 * access, or MAX_VALUE if there is none. Only indices after the current access count. For
+	 * example, at access 7 with history [3,7,12,19], the next use is 12.
+	 */
+	private int nextUse(Integer conf) {
+		int my_next_use= Integer.MAX_VALUE;
+
+		ArrayList<Integer> history = conf_history.get(conf);
+		if (history==null) {
+			System.out.println("IMPOSSIBLE! "+conf+" must have been accessed earlier");
+
+		} else {
+			for (Integer n: history) {
+				if (n > getCounterTotal()) {
+					// Check if this is the next use
+					my_next_use = Math.min(my_next_use, n);
+				}
+			}
+		}
+		return my_next_use;
+	}
+
+	/**
+	 * Victim for pass 2 of the offline strategies. The scan runs from head to tail, so among
+	 * configurations in the immediate-eviction list the least recently used one is returned.
+	 * If none is listed, the head is returned.
+	 */
+	private Integer selectImmediateEviction() {
+		for (Integer my_conf: configurations) {
+			if (configurations_to_evict_imm.contains(my_conf)) {
+				return my_conf;
+			}
+		}
+		return configurations.peekFirst();
+	}
+
 public void printStatistics() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("LIMIT;"+getSlots()+"\n");
